The download connection check accepts a WLAN that is still connecting or already disconnecting. Only the network type is looked at, while other network types must also report connected. Downloads can then start, or be reported as possible, over a WLAN that cannot carry data. Every network type should have to be connected.

Today connectionIsValid takes the active NetworkInfo and treats WLAN differently from other types. For a non-WLAN network, `isOtherConnection` is `netInfo.isConnected()`, and the result also needs WLAN-only to be off. For WLAN, `isOtherConnection` is forced to false and never used. The result then depends only on the two flags. The active network can be a WLAN that is still CONNECTING or already DISCONNECTING, and in that state the method still returns true. Downloads can then start and fail, and the connectivity receiver can be seeded with a state that does not hold. The comments even describe this as intended ("WLAN is judged by type alone"), but there is no reason a half-open WLAN should count when a half-open mobile link does not.

I want one connected state read once from `netInfo.isConnected()` and required in both branches. The WLAN rule about the WLAN-only option and the registration flag stays as it is, only joined with the connected state. I considered moving the connected check up to the `netInfo != null` test. That would fold two rules into one condition and make the per-type branches harder to read, so I keep the branches and rename `isOtherConnection` to `isConnected`, since it now applies to both.

Examples. Take a WLAN in CONNECTING state with useOnlyWLAN true and WLAN allowed true: today this gives true, afterwards false. A connected WLAN with the same flags gives true before and after. A connected WLAN with useOnlyWLAN true and allowed false stays false. A connected mobile network with useOnlyWLAN false stays true, and a mobile network that is not yet connected stays false.

The branch comment and the trailing summary comment describe the type-only WLAN rule, and the Javadoc does not list the unconnected case, so they have to be corrected. The only difference callers notice is the unconnected WLAN case: the fetch path and the receiver seeding in onCreate then see false. A test should pin down that a WLAN NetworkInfo reporting not connected gives false for every flag combination. The existing connected cases should keep their results.

@@ -960,7 +960,8 @@
 	}
 	
 	/**
-	 * False when there is no connectivity service or no active network.
+	 * False when there is no connectivity service, no active network or the active network is not
+	 * connected.
 	 */
 	public static boolean connectionIsValid(boolean useOnlyWLAN, boolean WLANAllowedByRegistrationInformation)
 	{
@@ -973,28 +974,29 @@
 			if (netInfo != null)
 			{
 				boolean isWLAN = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-				// WLAN is judged by type alone, while other network types must also report
-				// connected.
-				boolean isOtherConnection = isWLAN ? false : netInfo.isConnected();
+				// Every network type, WLAN included, must report connected; an active network that
+				// is still connecting or already disconnecting cannot carry a download.
+				boolean isConnected = netInfo.isConnected();
 				
 				if (isWLAN)
 				{
 					// Download possible, or download only via WLAN possible and WLAN allowed by Registration Information
-					connectionValid = (useOnlyWLAN && WLANAllowedByRegistrationInformation) ||
-							(!useOnlyWLAN || WLANAllowedByRegistrationInformation);
+					connectionValid = isConnected && ((useOnlyWLAN && WLANAllowedByRegistrationInformation) ||
+							(!useOnlyWLAN || WLANAllowedByRegistrationInformation));
 				}
 				else
 				{
 					// Other Connection Type than WLAN, download not possible if we only download via WLAN option is enabled
-					connectionValid = isOtherConnection && !useOnlyWLAN;
+					connectionValid = isConnected && !useOnlyWLAN;
 						
 				}
 			}
 		}	
 		
-		// WLAN reduces to: not WLAN-only, or WLAN allowed. So WLAN with WLAN-only on and allowed
-		// false gives false, and WLAN-only off with allowed false gives true. Mobile data passes
-		// only when connected and WLAN-only is off.
+		// A connected WLAN reduces to: not WLAN-only, or WLAN allowed. So a connected WLAN with
+		// WLAN-only on and allowed false gives false, and WLAN-only off with allowed false gives
+		// true. A WLAN that is not connected gives false. Mobile data passes only when connected
+		// and WLAN-only is off.
 		return connectionValid;
 	}
 
